In the snooping member table, a port whose name cannot be looked up gives the operator nothing to identify it by: a UNI port row carries no port name entry, and an NNI port row carries a null or empty one. Such rows should show the port's side and decimal id instead, for example UNI-10 or NNI-20. Ports with a resolved name should look exactly as they do now.

Each expanded row takes its display name from a map lookup on the decimal port id, and nothing covers the case where the lookup fails. On the UNI side, the portID param is added only when a name is found, so an unknown id leaves the row without that param. On the other side, the result of the NNI lookup goes straight into addParam, so an unknown id stores a null name. The id itself is never in doubt, since interfaceIndex is filled from it in both branches. The row can therefore always say which port it means.

I want the substitute to be a label made of the side and the id, in the form UNI-10 or NNI-20. Reusing the bare number would be shorter, but it drops the side and looks like a plain index, which interfaceIndex already holds. Putting substitutes into the name maps is not attractive either: a non-null entry there is what the UNI branch takes to mean that a real name exists, so a made-up one would blur that test. Building the label at the point where the row is filled leaves the maps holding only what the queries delivered.

The UNI side needs some care because a row has two chances to get a name: the UNI map, and then the NNI lookup that relabels the row as type 2 and sets pb1adType. The substitute must wait until both have failed. If it were added as soon as the UNI map misses, a row named by the second lookup would receive two portID params, one of them misleading. So it hangs off the second test as an else, and applies only when the UNI map has no entry. On the NNI side I treat an empty name like a missing one. An entry can probably be stored with an empty name when its carrier type is not one of the recognised kinds, and a blank cell helps no more than a null.

Take a UNI port with id 10 that is in neither map. Today its row gets interfaceIndex "10" and no portID; afterwards it gets portID "UNI-10" and the same interfaceIndex. Take a type 2 port with id 20 that is absent from the NNI map. Today portID is null; afterwards it is "NNI-20". If the map holds a non-empty name for 20, that name is passed on unchanged.

A test should pin down those two misses, an empty NNI entry, and a UNI id named only through the second lookup, which must carry the NNI name and no substitute. It should also check that a UNI id found in the UNI map gets no extra param. Whether any consumer reads a missing or null portID as a signal still has to be checked; most likely it is only displayed. The comments that describe the missing param and the null name become false, so they have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * handleMessage converts the device replies, drops rows with a negative index, puts dashes into
  * 12-character MACs and splits each row's portData into per-port rows, which then replace the
  * original rows. Port names come from two HashMaps keyed by the port id as a decimal string.
+ * A port left without a name there is shown by its side and id, such as UNI-10 or NNI-20.
  * getUniPortName fills the UNI map, and sometimes the NNI map, from batched VUNI queries.
  * getNniPortName fills the NNI map from one EVNNI query and calls getPWID for pseudowire carriers.
  */
@@ -191,7 +192,8 @@
                     }
 
                     // A UNI id found in the UNI map is labelled with that name as type 1. If the
-                    // id is missing, this branch adds no portID param.
+                    // id is missing and the NNI lookup below gives no name either, the row gets a
+                    // substitute label.
                     if (uniPortNameMap.get(String.valueOf(portID)) != null)
                     {
                         tempRow.addParam("portID",
@@ -210,19 +212,28 @@
                         tempRow.getParam("portType").setValue("2");
                         tempRow.getParam("pb1adType").setValue(PB_NNI);                        
                     }
+                    else if (uniPortNameMap.get(String.valueOf(portID)) == null)
+                    {
+                        tempRow.addParam("portID",
+                                getSubstitutePortName(portType, portID));
+                    }
                     tempRow.addParam("interfaceIndex", (portID+""));
                 }
                 else
                 {
                     // Every port type other than UNI is resolved through the NNI map. An id
-                    // missing from the map passes a null name.
+                    // with a missing or empty name gets a substitute label.
                     if (!queryNNI)
                     {
                         queryNNI = true;
                         getNniPortName(index.getValue());
                     }
-                    tempRow.addParam("portID",
-                            (String) nniPortNameMap.get(String.valueOf(portID)));
+                    String nniPortName = (String) nniPortNameMap.get(String.valueOf(portID));
+                    if (nniPortName == null || nniPortName.isEmpty())
+                    {
+                        nniPortName = getSubstitutePortName(portType, portID);
+                    }
+                    tempRow.addParam("portID", nniPortName);
                     tempRow.addParam("interfaceIndex", (portID+""));
                 }
                 // 0xFF (255) means there is no valid countdown and is shown as "-"; any other
@@ -247,6 +258,19 @@
         {
             bParas.addRowParams((RowParams) tmpRowParamList.get(i));
         }
+    }
+
+    /**
+     * Builds the label shown for a port that has no name in the name maps.
+     * 
+     * @param portType port type decoded from portData
+     * @param portID port id decoded from portData
+     * @return UNI- or NNI- followed by the decimal port id
+     */
+    private String getSubstitutePortName(int portType, int portID)
+    {
+        String side = (UNI == portType) ? "UNI-" : "NNI-";
+        return side + portID;
     }
 
     /**
